The morning news and weather notification assumes that enough stories are always available. With one story, the second news row still appears with nothing but its layout defaults, and tapping it asks for a story that does not exist. The third row has the same tap problem whenever there are fewer than three stories. With no stories, every view still tries to show a first one, although the weather is available. The notification should adapt to the stories it has: show no empty second row, never open a missing story, and remain a useful weather notification when there is no news.

The notification is built from one `WeatherInfo` and a list of `NewsEntity` items, but its views are written for a list with at least two or three entries. The list length is tested in only one way, `newsList.size > 1`, and that test decides only whether the second row gets its title, image and badge. Nothing reacts to the other outcome: the row is not hidden, and its click target does not change. The problem is therefore not one missing check, because the display code and the click code never agree on which rows have an item.

With a single story, `createContentView` and `createBigView` bind row one and skip row two, which keeps whatever the layout contains. `bindNewsActions` then wires `rl_news2` regardless, with the marker ints 1 and 1, where the second int is a zero-based index. A list of size one has only index 0. The receiving screen is therefore asked for an item that was never in the list, and whether it tolerates that still has to be checked there.

An empty list is worse. `bindHeadline` calls `ListUtils.first(newsList)` and immediately reads `e.title`, and both larger views pass the same call straight into `bindNewsItem`. An empty list has no first item, so building these views most likely fails, and the weather is lost together with the news. Weather without news is a reasonable state for a morning notification, so I want each view to have a defined appearance for it.

I start with the two larger views, since they are the same function written twice. The only real difference is that the big view clears the root padding. If I added row hiding to both copies, I would have to keep four binding calls and their conditions in step. Instead, one private builder, `buildNormalView`, produces the shared view, the content view returns it as it is, and the big view applies `setViewPadding(R.id.root, 0,0,0,0)` to it. The padding call now comes after the click wiring instead of before it, which makes no difference because the two calls set unrelated properties.

Inside that builder, I describe each filled row by its container, title, image and badge ids, in a short list whose position is the item index. Each row is paired with `newsList.getOrNull(index)`. A null item hides the container, and any other item shows the container and goes through the existing `bindNewsItem`. This keeps the bitmap checks and the badge rules where they are. I choose `GONE` over `INVISIBLE` for the container because a missing story should give its space back, whereas `INVISIBLE` would leave the same empty gap. I am assuming that `rl_news1` and `rl_news2` enclose their titles and images, which their use as the click targets of those rows suggests but which should be confirmed in the layout.

The visible case has to be set explicitly as well. When a notification is updated with the same layout, the system can apply the new `RemoteViews` to views that are already inflated. If a one-story notification hid row two and a two-story update only set its text, the row could stay hidden. The same reasoning applies to the headline, so `bindHeadline` sets `tv_title` and `iv_image` to `VISIBLE` before it fills them.

The third row needs separate care. It has a click target, but the content and big views bind at most two rows, so nothing here gives it a title. I do not know its default visibility, and forcing it to `VISIBLE` for three stories could reveal an empty row that the layout deliberately hides. I therefore leave its visibility alone and correct only its tap. Filling it with a third story would be a different feature that needs title and image ids which this code never uses.

For the taps, a row whose index is outside the list gets the same pending intent as the weather block, which carries marker 0. The alternative is not to wire the row at all, but then a view reused from an earlier notification could keep its old story intent. Assigning the weather intent replaces it in every case and always leads to content that exists. Rows that do have a story keep their current extras and their `notifyId` offsets of 1, 2 and 3.

The compact view already shows the weather beside the headline. Without a headline it only needs to drop `tv_title` and `iv_image`, and `bindWeather` supplies the rest. Putting weather text in the title there would repeat what is already next to it. Its click target already carries marker 0, so that part stays as it is.

The heads-up view contains only the headline, so hiding it would leave a blank banner. In that case I put a weather summary in `tv_title`: the city name, then `tempDes` followed directly by `WeatherInfo.unit`. Null parts are left out, so a missing `weather.main` gives just the city. `iv_image` shows the icon from `weather.resId`, and it is hidden when that id is 0, because 0 is not a valid resource. The marker there must also follow the content: it stays 1 for a headline and becomes 0 for the summary, so the tap does not ask for news that is absent.

Here is how two inputs behave. With one story, row two currently keeps its defaults and its tap carries 1 and 1, and the tap on row three carries 1 and 2. Afterwards, row two is `GONE`, and both `rl_news2` and `rl_news3` hold the weather intent with marker 0, while row one still carries 1 and 0. With an empty list, a city of "Oslo", a `tempDes` of "4" and a unit of "°C", the heads-up view currently has no item to read a title from. Afterwards, its title is "Oslo 4°C" and its marker is 0.

With two stories, both filled rows look and behave as before, and only the tap on `rl_news3` changes, from 1 and 2 to the weather marker. With three or more, every row keeps its current target and the first two stories are still the ones shown. `MorningNewsPushActivity` constructs this class with a context, a weather object and a news list, and the constructor keeps exactly that shape, so it needs no adjustment.

The first item now comes from `firstOrNull`, which makes the empty case visible in the type, so `ListUtils` is no longer needed here. For a non-empty list, both should give the item at index 0. `createExtras` does not change, so an empty list still travels as a serialized empty list beside the weather. The weather target probably accepts that, but it is worth opening once from an empty notification to be sure.

Tests should build every view for lists of zero, one, two and three items. They should inflate the results and check the visibility of `rl_news1` and `rl_news2`, the heads-up title, and the hidden headline in the compact view. For the click targets, the important rule is that no row index reaches `newsList.size`. One more case should apply a two-story view over a one-story view and confirm that the second row returns, since building each view from scratch would never reveal that mistake.

@@ -4,7 +4,9 @@
  * extras plus marker ints that differ per target. The compact view shows the first headline with
  * the weather, and the heads-up view shows only the headline. The content and big views show the
  * weather and up to two news rows, and bindNewsActions wires the weather block and three news rows
- * to separate pending intents.
+ * to separate pending intents. Without news the compact view shows only the weather and the
+ * heads-up view shows a weather summary. A filled row with no item is hidden, and a tap on any
+ * row with no item opens the weather target.
  */
 package app.notification2
 
@@ -16,7 +18,6 @@
 import app.location.CityLocator
 import app.notification.BaseNotification
 import app.notification.NotificationHelper
-import app.util.ListUtils
 import logging.Logger
 import strings.StringDecoder
 import com.appsky.melrivan.sleeptracker.R
@@ -28,6 +29,17 @@
 
 class NewsWeatherNotify(private val context: Context,private val weather: WeatherInfo, private val newsList: ArrayList<NewsEntity>) : BaseNotification(context) {
 
+    /** View ids of one news row that the content and big views fill. */
+    private class NewsRow(val rootId: Int, val titleId: Int, val imageId: Int, val mediaId: Int)
+
+    companion object {
+        // The position in this list is the index of the item that the row shows.
+        private val NEWS_ROWS = listOf(
+            NewsRow(R.id.rl_news1, R.id.tv_title_1, R.id.iv_image_1, R.id.iv_media_1),
+            NewsRow(R.id.rl_news2, R.id.tv_title_2, R.id.iv_image_2, R.id.iv_media_2)
+        )
+    }
+
     override fun getTargetActivity(): Class<out Activity>? = MorningNewsPushActivity::class.java
 
     override fun createExtras(): Bundle {
@@ -40,14 +52,21 @@
 
     override fun createCompactView(): RemoteViews {
         return RemoteViews(context.packageName, R.layout.notify_news_weather_64).apply {
-            bindHeadline(this)
+            val headline = newsList.firstOrNull()
+            if (headline != null) {
+                bindHeadline(this, headline)
+            } else {
+                // The weather is already part of this layout, so the headline just disappears.
+                setViewVisibility(R.id.tv_title, View.GONE)
+                setViewVisibility(R.id.iv_image, View.GONE)
+            }
             bindWeather(this)
 
             // createExtras builds a new Bundle on each call, so adding the marker here changes no
             // extras used by another target.
             val contentExtra = createExtras()
             // The whole compact root opens the weather target with marker value 0, while the
-            // heads-up view uses 1.
+            // heads-up view uses 1 when it shows a headline and 0 otherwise.
             contentExtra.putInt(StringDecoder.decode("", ""), 0)
             setOnClickPendingIntent(
                 R.id.root,
@@ -58,10 +77,15 @@
 
     override fun createHeadsUpView(): RemoteViews {
         return RemoteViews(context.packageName, R.layout.notify_news_weather_head).apply {
-            bindHeadline(this)
+            val headline = newsList.firstOrNull()
+            if (headline != null) {
+                bindHeadline(this, headline)
+            } else {
+                bindWeatherHeadline(this)
+            }
 
             val contentExtra = createExtras()
-            contentExtra.putInt(StringDecoder.decode("", ""), 1)
+            contentExtra.putInt(StringDecoder.decode("", ""), if (headline != null) 1 else 0)
 
             setOnClickPendingIntent(
                 R.id.root,
@@ -70,71 +94,67 @@
         }
     }
 
-    override fun createContentView(): RemoteViews {
-        return RemoteViews(context.packageName, R.layout.notify_news_weather_normal).apply {
-            bindWeather(this)
-            // The first row is bound unconditionally. The second row needs at least two items, and
-            // with only one item it keeps its layout defaults.
-            bindNewsItem(
-                this,
-                R.id.tv_title_1,
-                ListUtils.first(newsList),
-                R.id.iv_image_1,
-                R.id.iv_media_1
-            )
-            if (newsList.size > 1) {
-                val e = newsList[1]
-                bindNewsItem(
-                    this,
-                    R.id.tv_title_2,
-                    e,
-                    R.id.iv_image_2,
-                    R.id.iv_media_2
-                )
-            }
-
-            bindNewsActions(this)
-        }
-    }
+    override fun createContentView(): RemoteViews = buildNormalView()
 
     /**
      * Uses the same layout and bindings as the content view. The only difference is the cleared
      * root padding below.
      */
     override fun createBigView(): RemoteViews {
-        return RemoteViews(context.packageName, R.layout.notify_news_weather_normal).apply {
-            bindWeather(this)
-            bindNewsItem(
-                this,
-                R.id.tv_title_1,
-                ListUtils.first(newsList),
-                R.id.iv_image_1,
-                R.id.iv_media_1
-            )
-            if (newsList.size > 1) {
-                val e = newsList[1]
-                bindNewsItem(
-                    this,
-                    R.id.tv_title_2,
-                    e,
-                    R.id.iv_image_2,
-                    R.id.iv_media_2
-                )
-            }
+        return buildNormalView().apply {
             // Removes all root padding, which is the one way this view differs from the content
             // view.
             setViewPadding(R.id.root, 0,0,0,0)
+        }
+    }
+
+    private fun buildNormalView(): RemoteViews {
+        return RemoteViews(context.packageName, R.layout.notify_news_weather_normal).apply {
+            bindWeather(this)
+            NEWS_ROWS.forEachIndexed { index, row ->
+                bindNewsRow(this, row, newsList.getOrNull(index))
+            }
             bindNewsActions(this)
         }
     }
 
-
-    /**
-     * Shows the first item's title. Its image is shown only if the reference still yields a bitmap
+    /**
+     * Fills the row with the item, or hides the whole row if there is none. The visible state is
+     * set too, because an update may be applied to views where the row was hidden before.
+     */
+    private fun bindNewsRow(remoteViews: RemoteViews, row: NewsRow, item: NewsEntity?) {
+        if (item == null) {
+            remoteViews.setViewVisibility(row.rootId, View.GONE)
+            return
+        }
+        remoteViews.setViewVisibility(row.rootId, View.VISIBLE)
+        bindNewsItem(remoteViews, row.titleId, item, row.imageId, row.mediaId)
+    }
+
+
+    /**
+     * Stands in for the headline in the heads-up view when there is no news. The title shows the
+     * city and the weather text, and the image shows the weather icon if there is one.
+     */
+    private fun bindWeatherHeadline(remoteViews: RemoteViews) {
+        val weatherText = weather.main?.tempDes?.let { "$it${WeatherInfo.unit}" }
+        val summary = listOfNotNull(CityLocator.cityName, weatherText).joinToString(" ")
+        remoteViews.setTextViewText(R.id.tv_title, summary)
+        val resId = weather.resId
+        if (resId != 0) {
+            remoteViews.setImageViewResource(R.id.iv_image, resId)
+        }
+        remoteViews.setViewVisibility(R.id.iv_image, if (resId != 0) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Shows the item's title. Its image is shown only if the reference still yields a bitmap
      * that has not been recycled, because a recycled bitmap cannot be drawn.
      */
-    private fun bindHeadline(remoteViews: RemoteViews) {
-        val e = ListUtils.first(newsList)
+    private fun bindHeadline(remoteViews: RemoteViews, e: NewsEntity) {
+        // Both views may have been hidden by an earlier notification without news.
+        remoteViews.setViewVisibility(R.id.tv_title, View.VISIBLE)
+        remoteViews.setViewVisibility(R.id.iv_image, View.VISIBLE)
         remoteViews.setTextViewText(R.id.tv_title, e.title)
         e.imageBmp?.get()?.let {
             if (!it.isRecycled) {
@@ -161,12 +181,13 @@
     /**
      * Wires four click targets. The weather block gets one marker int of 0. Each news row gets two
      * marker ints: 1, then its zero-based index. The three rows therefore carry (1,0), (1,1) and
-     * (1,2).
+     * (1,2). A row with no item behind it opens the weather target instead.
      */
     private fun bindNewsActions(remoteViews: RemoteViews) {
         val weatherExtras = createExtras()
         weatherExtras.putInt(StringDecoder.decode("", ""), 0)
-        remoteViews.setOnClickPendingIntent(R.id.ll_weather, NotificationHelper.buildContentIntent(context, PushObject.WEATHER, weatherExtras))
+        val weatherIntent = NotificationHelper.buildContentIntent(context, PushObject.WEATHER, weatherExtras)
+        remoteViews.setOnClickPendingIntent(R.id.ll_weather, weatherIntent)
         val newsIntent1 = createExtras();newsIntent1.putInt(StringDecoder.decode("", ""), 1);newsIntent1.putInt(StringDecoder.decode("", ""), 0)
         // Each row uses a copy of PushObject.WEATHER with notifyId raised by 1, 2 or 3. The four
         // intents are thus built from distinct notifyId values, and each increment is applied to
@@ -177,9 +198,20 @@
         val newsIntent3 = createExtras();newsIntent3.putInt(StringDecoder.decode("", ""), 1);newsIntent3.putInt(StringDecoder.decode("", ""), 2)
         val newsRequestCode3 = PushObject.WEATHER.copy().apply { this.notifyId = this.notifyId + 3 }
         // rl_news3 is wired even though the content and big views bind at most two news rows.
-        remoteViews.setOnClickPendingIntent(R.id.rl_news1, NotificationHelper.buildContentIntent(context, newsRequestCode1, newsIntent1))
-        remoteViews.setOnClickPendingIntent(R.id.rl_news2, NotificationHelper.buildContentIntent(context, newsRequestCode2, newsIntent2))
-        remoteViews.setOnClickPendingIntent(R.id.rl_news3, NotificationHelper.buildContentIntent(context, newsRequestCode3, newsIntent3))
+        // A row past the end of the list gets the weather intent, so no tap carries an index that
+        // newsList does not have.
+        remoteViews.setOnClickPendingIntent(
+            R.id.rl_news1,
+            if (newsList.size > 0) NotificationHelper.buildContentIntent(context, newsRequestCode1, newsIntent1) else weatherIntent
+        )
+        remoteViews.setOnClickPendingIntent(
+            R.id.rl_news2,
+            if (newsList.size > 1) NotificationHelper.buildContentIntent(context, newsRequestCode2, newsIntent2) else weatherIntent
+        )
+        remoteViews.setOnClickPendingIntent(
+            R.id.rl_news3,
+            if (newsList.size > 2) NotificationHelper.buildContentIntent(context, newsRequestCode3, newsIntent3) else weatherIntent
+        )
     }
 
 
